The user detail page tests trust navigation they never check. The helper that opens a detail page, and the step that opens the signature screen, launch whatever intent is next on the queue as the screen they expect. That holds even when nothing was started, or when the intent points at a different screen. A broken toActivity or a wrong tap target can therefore still pass. Each screen the tests reach through a started intent should be confirmed as really started and addressed to that screen. On one's own page, the edit frame should be confirmed as shown before the test taps it.

The file drives the detail page the way the app does: `page` launches a UserEditInfoActivity, calls `UserDetailNewActivity.toActivity` on it, then hands `nextStartedActivity()` to `launch(UserDetailNewActivity.class, ...)`. The own-page test does the same for the signature screen: it taps `tv_sign` and passes `nextStartedActivity()` straight into `launch(SetSignatureActivity.class, ...)`.

The weakness is that `launch` takes the class to build as its own argument. The intent only supplies extras. The file itself calls `launch(UserEditInfoActivity.class, null)` and `launch(MyAttentionActivity.class, null)`, so `launch` accepts no intent at all and still builds the named screen. That means the class in the queued intent is never compared with anything in these two places.

Take a concrete case. Suppose `toActivity` stopped starting anything. `nextStartedActivity()` then probably returns null, as the underlying Robolectric queue does when it is empty. `page(2003)` would still return a UserDetailNewActivity, built without the user id. The follow test would go on to tap a button on a page for no user.

A second case: `tv_sign` is wired to start UserEditInfoActivity by mistake. Today the test still constructs a SetSignatureActivity from that intent. If that screen fills its field from the signed-in profile rather than from extras, the checks for "想找个能聊天的人" and "8/50" could pass unchanged. The test would never notice that the tap goes to the wrong place.

The same file already knows how to check a start properly. For `fl_edit` and `tveditbaseinfo` it compares `UserEditInfoActivity.class.getName()` with `nextStartedActivity().getComponent().getClassName()`. The gap is only that this check is not applied where the intent is then launched. So I want one place that takes the next started intent, requires it to exist, requires it to carry a component, requires that component to name the expected screen, and returns it so it can be passed to `launch`.

I call this helper `started(Class<?>)`. I use it in `page`, in the signature step, and for the two UserEditInfoActivity checks. The checks that exist today keep their meaning, but a missing intent now fails with a readable message instead of a NullPointerException on `getComponent()`.

I considered two other shapes. One is a separate assert line before each `launch`, which duplicates the same three lines four times. The other is to change `launch` to check the intent's class, but `launch` lives in AppTestCase and other tests probably rely on passing null. A private helper in this file keeps the fix where the problem is and leaves `launch` alone.

With the helper in place, `page(2003)` with a working `toActivity` behaves exactly as before. The queued intent names `com.pelsalio.moyuapp.ui.home.UserDetailNewActivity`, the assertions pass, and the same intent is launched. With a `toActivity` that starts nothing, the call fails at `assertNotNull` with "expected UserDetailNewActivity to be started". For the mis-wired `tv_sign`, the class-name comparison fails, reporting the SetSignatureActivity name expected against the UserEditInfoActivity name found. The follow test gets this protection on both of its `page(2003)` calls, including the second one that checks "已关注" is reloaded from the server.

There is one related hole on the own page. The other test asserts that `fl_edit` is GONE on another user's page, which implies it shows on one's own. The own-page test, however, taps `fl_edit` without checking its visibility. A `performClick` on a hidden view probably still fires its listener under Robolectric, so a frame that wrongly stayed hidden would still appear to start UserEditInfoActivity. I add a check that `fl_edit` is VISIBLE right after the check that `tv_attention` is GONE. That way the tap the test makes is one a user could actually make, and it directly mirrors the assertion in the other test. I extend the comment above it to say both things.

The edge cases are small. An intent without a component, such as an implicit one, would have thrown from `getComponent().getClassName()` before. Now it fails an `assertNotNull` with its own message, which keeps the failure in the test's vocabulary. `getSimpleName()` only feeds the message. The comparison stays on `getName()`, matching the existing checks. No expectation becomes looser: every existing `assertEquals` keeps the same expected value, and the moment-list test is untouched because it hosts a fragment and starts nothing.

Other changes follow from this. The helper returns `Intent`, so `android.content.Intent` must be imported, and `assertNotNull` needs a static import next to `assertEquals`. The header comment says `page` "launches the intent that call produced". That is still true, but it should now say the intent is checked first and that tapped screens are checked the same way. I also adjust the comment inside `page`, because it describes the queue step. The comment "The edit frame and the base-info button both start UserEditInfoActivity" stays accurate as it is.

@@ -1,14 +1,18 @@
 /*
  * Opens a user's detail page the way the app does, through toActivity from another screen, and
  * checks following, editing one's own profile, and a moment list rebuilt from its arguments. page
- * starts the detail intent from a launched UserEditInfoActivity and then launches the intent that
- * call produced. following counts the rows of a newly launched MyAttentionActivity. Follow state
+ * starts the detail intent from a launched UserEditInfoActivity, checks that the call really
+ * started the detail page, and only then launches that intent. Screens reached by taps are checked
+ * the same way before they are launched. following counts the rows of a newly launched
+ * MyAttentionActivity. Follow state
  * lives on the server, so counts and labels on new screens reflect taps made on earlier ones.
  */
 package com.pelsalio.moyuapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +36,20 @@
 
     private UserDetailNewActivity page(int userId) {
         // toActivity only asks the given activity to start the detail page; the test takes that
-        // intent back off the queue and launches it.
+        // intent back off the queue, makes sure it is for the detail page, and launches it.
         UserDetailNewActivity.toActivity(launch(UserEditInfoActivity.class, null), userId);
-        return launch(UserDetailNewActivity.class, nextStartedActivity());
+        return launch(UserDetailNewActivity.class, started(UserDetailNewActivity.class));
+    }
+
+    private Intent started(Class<?> screen) {
+        // launch builds the named screen from whatever intent it is given, even none at all, so a
+        // missing or misdirected start would otherwise pass unnoticed. Take the next started
+        // intent and require that it exists and names the expected screen.
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String text(View view) {
@@ -72,19 +87,21 @@
     public void ownPageEditsTheSignatureAndTheProfile() {
         signIn("13800002001");
         UserDetailNewActivity page = page(2001);
-        // On one's own page the follow button is hidden.
+        // On one's own page the follow button is hidden and the edit frame shows instead, so the
+        // tap on the frame below is one a user can actually make.
         assertEquals(View.GONE, page.findViewById(R.id.tv_attention).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_edit).getVisibility());
         tap(page.findViewById(R.id.tv_sign));
-        SetSignatureActivity signature = launch(SetSignatureActivity.class, nextStartedActivity());
+        SetSignatureActivity signature = launch(SetSignatureActivity.class, started(SetSignatureActivity.class));
         assertEquals("想找个能聊天的人", ((EditText) signature.findViewById(R.id.edit_signature)).getText().toString());
         // The counter shows the signature's length out of 50: the stored signature is 8 characters
         // long, so it reads 8/50.
         assertEquals("8/50", text(signature.findViewById(R.id.tv_count)));
         tap(page.findViewById(R.id.fl_edit));
-        assertEquals(UserEditInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(UserEditInfoActivity.class);
         // The edit frame and the base-info button both start UserEditInfoActivity.
         tap(page.findViewById(R.id.tveditbaseinfo));
-        assertEquals(UserEditInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(UserEditInfoActivity.class);
     }
 
     @Test
